The start-up tests check a refresh a day and a second after the last update, and a second start made straight after the first. Two cases around that one-day rule are not pinned down. One is a start just inside the day, which must keep using the cached lists. The other is a start past the day while the station server is down, which must still open the main screen on the lists already on disk. Without these, a wrong boundary or a failed refresh that discards the cache could slip through. The steps these tests share should also be written once.

The last test, aDayAfterTheLastUpdateTheListsAreDownloadedAgain, first runs one splash so that the lists and the stored time exist. It then writes "UltActualizacion" as the current time minus 86401000 ms, which is a day and a second, and commits it. It clears the AppSettings and FavoritesManager singletons and opens a second splash. It expects updateNeeded to be true and the stored time to have moved past the value it wrote. That shows the upper side of the rule. Nothing checks the lower side close to the boundary. aSecondStartWithinTheDayReadsTheCachedFiles restarts almost at once, so its elapsed time is only a few milliseconds. A threshold that is far too small, for example one hour, would still pass every test.

The second gap is the path where a refresh is due but cannot happen. withTheServerDownAndNoCacheTheSplashSaysSoAndStillOpensTheMainScreen covers a failed download with nothing on disk. Its own comment says a failed download writes no featured list. What happens to a stale cache when the refresh fails is not covered. The user expectation is simple: yesterday's lists still open the main screen. The stored time should also stay where it was, so the next start tries again.

I write two new tests. The first puts the last update 86399000 ms back, which is a day less a second. It stops the server and clears the singletons, then opens a splash. It expects updateNeeded to be false, the stored time to equal exactly what was written, and three highlighted stations, the same count the cached-start test expects. With the server stopped, any attempt to download would fail, so the stored time staying put shows that the cache was read. The second test puts the time 86401000 ms back and stops the server. It expects updateNeeded to be true, the stored time to be unchanged, destacadas.xml to still exist, and a next started activity on the splash.

For example, suppose "now" is T. Under the boundary test the stored value is T − 86399000. A correct rule leaves updateNeeded false and the value still T − 86399000 after the splash. A one-hour rule would set updateNeeded to true, and the download would fail against the stopped server, so the first assertion catches it. Under the stale-cache test the stored value is T − 86401000. If the app wrote a new time after a failed download, the value would move to something near T and the equality would fail. If it deleted the old files, the exists check would fail.

The one risk in the boundary test is whether the app measures elapsed milliseconds or compares calendar days. The existing comment that explains 86401000 as one day plus one second suggests elapsed time. I keep the new value symmetric with it, one second on the other side. If the rule turns out to be calendar based, the test will show it, and that is worth knowing.

Three tests now repeat the same steps: reset the two singletons "as for a new process", write a backdated "UltActualizacion" with commit, and read it back with a default of 0L. I add small private helpers for these next to stationFile. clearSingletons resets the two singletons. lastUpdateAgo takes a number of milliseconds, commits now minus that amount, and returns the stored value. lastUpdate reads the stored value. The comment about commit writing at once moves into lastUpdateAgo, where it stays true.

I use the new helpers in setUp, in the cached-start test and in the day-after test. Each of those keeps the same checks with the same values, so no existing assertion gets weaker. The day-after test still compares the stored time with strict greater-than against the value it wrote. setUp still clears the singletons before starting the server. I leave the other direct reads of "UltActualizacion" alone because they already read clearly.

Both new tests start with AppDriver.openSplash(20000) to write the cache, just as the existing day-after test does. The @After method starts the server again, so stopping it inside the new tests leaves nothing broken for the next test. No production code changes, and no new imports are needed: Calendar, PreferenceManager and the assertions are already imported.

@@ -51,8 +51,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        AppSettings.instance = null;
-        FavoritesManager.instance = null;
+        clearSingletons();
         AppDriver.startServer();
     }
 
@@ -66,6 +65,24 @@
         return new File(context.getFilesDir(), "Emisoras/" + name);
     }
 
+    /** Clears the settings and favorites singletons, as a new process would find them. */
+    private void clearSingletons() {
+        AppSettings.instance = null;
+        FavoritesManager.instance = null;
+    }
+
+    /** Stores the last update as the given milliseconds before now and returns the stored value. */
+    private long lastUpdateAgo(long millis) {
+        long at = Calendar.getInstance().getTimeInMillis() - millis;
+        // commit writes the value at once, before the next splash reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("UltActualizacion", at).commit();
+        return at;
+    }
+
+    private long lastUpdate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("UltActualizacion", 0L);
+    }
+
     @Test
     public void firstRunDownloadsTheListsAndShowsThemOnTheMainScreen() throws Exception {
         ActivitySplashScreen splash = AppDriver.openSplash(20000).get();
@@ -86,8 +103,7 @@
         // With the server stopped, the second start can only use the files the first start wrote;
         // the singletons are cleared as for a new process.
         AppDriver.stopStationServer();
-        AppSettings.instance = null;
-        FavoritesManager.instance = null;
+        clearSingletons();
 
         ActivitySplashScreen splash = AppDriver.openSplash(20000).get();
         assertFalse(splash.updateNeeded);
@@ -154,13 +170,39 @@
     public void aDayAfterTheLastUpdateTheListsAreDownloadedAgain() throws Exception {
         AppDriver.openSplash(20000);
         // 86401000 ms is one day (86400 s) plus one second.
-        long dayAndSecondAgo = Calendar.getInstance().getTimeInMillis() - 86401000L;
-        // commit writes the value at once, before the next splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("UltActualizacion", dayAndSecondAgo).commit();
-        AppSettings.instance = null;
-        FavoritesManager.instance = null;
+        long dayAndSecondAgo = lastUpdateAgo(86401000L);
+        clearSingletons();
         ActivitySplashScreen splash = AppDriver.openSplash(20000).get();
         assertTrue("update needed", splash.updateNeeded);
-        assertTrue("downloaded again", PreferenceManager.getDefaultSharedPreferences(context).getLong("UltActualizacion", 0L) > dayAndSecondAgo);
+        assertTrue("downloaded again", lastUpdate() > dayAndSecondAgo);
+    }
+
+    @Test
+    public void aDayLessASecondAfterTheLastUpdateTheCachedFilesAreStillUsed() throws Exception {
+        AppDriver.openSplash(20000);
+        // 86399000 ms is one day (86400 s) less one second, still within the day.
+        long dayLessSecondAgo = lastUpdateAgo(86399000L);
+        // With the server stopped a download would fail, so the start must do without one.
+        AppDriver.stopStationServer();
+        clearSingletons();
+        ActivitySplashScreen splash = AppDriver.openSplash(20000).get();
+        assertFalse("update needed", splash.updateNeeded);
+        assertEquals(dayLessSecondAgo, lastUpdate());
+        assertEquals(3, FavoritesManager.getInstance().highlighted.size());
+    }
+
+    @Test
+    public void aDayAfterTheLastUpdateWithTheServerDownTheOldListsStillOpenTheMainScreen() throws Exception {
+        AppDriver.openSplash(20000);
+        long dayAndSecondAgo = lastUpdateAgo(86401000L);
+        AppDriver.stopStationServer();
+        clearSingletons();
+        ActivitySplashScreen splash = AppDriver.openSplash(20000).get();
+        assertTrue("update needed", splash.updateNeeded);
+        // The failed refresh keeps the stored time, so the next start tries again, and keeps the
+        // files the earlier start wrote.
+        assertEquals(dayAndSecondAgo, lastUpdate());
+        assertTrue(stationFile("destacadas.xml").exists());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 }
